The decoder asks for semi-planar YUV output but never tells callers what the codec actually produces. When the output format arrives, or later changes, the size and color format are silently ignored. Callers need them to read the raw bytes correctly.

Each decoded buffer goes to the listener through onData as a bare byte array. The only description of its layout is what was requested at configure time: the constructor width and height, plus COLOR_FormatYUV420SemiPlanar. Decoders are free to pick a different color format, and the stream itself can change the size. MediaCodec reports both through onOutputFormatChanged, and that callback is empty. A caller that converts or displays the bytes therefore has to assume the requested layout. If the codec outputs planar YUV, or a different size, every frame is misread, and nothing signals it.

I want to expose what the codec reports rather than try to validate or convert inside this class. The class deliberately hands bytes out untouched. setResolution only pushes parameters to the codec and never records the result, so it cannot serve as the source of truth. Adding a parameter to OnDatalisenter.onData would break every existing implementer. I will add a separate optional listener with its own setter, called from onOutputFormatChanged with the width, height and color format taken from the MediaFormat. Callers that never register it behave exactly as today.

Not every format is guaranteed to carry all three keys, so each one is read only when containsKey reports it. A missing width or height falls back to mWidth/mHeight, and a missing color format becomes -1. That keeps getInteger from throwing. The call is wrapped in try/catch with printStackTrace, like the other callbacks, so a faulty listener cannot escape onto the decode thread. Like onData, it runs on the decode HandlerThread, and the comment says so. Nothing else changes: input and output buffer handling, release and destroy stay as they are. A test should feed a format with all keys and one with the color key missing, and check the reported values.

For example, take a decoder built with 1280x720 whose codec reports 1280x720 and color format 19 (planar). Today the caller learns nothing and keeps treating the bytes as semi-planar. Afterwards it receives 1280, 720, 19. If the reported format lacks the color key, it receives 1280, 720, -1.

@@ -68,6 +68,20 @@
 
     public void setOnDatalisenter(OnDatalisenter listener){
         onDatalisenter = listener;
+    }
+
+    /**
+     * Receives the size and color format the codec actually outputs, called on the decode thread
+     * whenever the output format changes.
+     */
+    public interface OnFormatListener{
+        void onFormat(int width, int height, int colorFormat);
+    }
+
+    private OnFormatListener onFormatListener;
+
+    public void setOnFormatListener(OnFormatListener listener){
+        onFormatListener = listener;
     }
 
     /**
@@ -190,7 +204,18 @@
 
                     @Override
                     public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-
+                        try {
+                            // Missing keys fall back to the configured size and -1 for the color
+                            // format.
+                            if (onFormatListener != null) {
+                                int w = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : mWidth;
+                                int h = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : mHeight;
+                                int color = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : -1;
+                                onFormatListener.onFormat(w, h, color);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 }, decodeHandler);
 
